When a gateway other than the default one is configured outside production, looking up a transport endpoint fails with a text that helps nobody. It always prints one fixed gateway name whatever is configured, says "ambient" where "environment" is meant, does not tell which endpoint was wanted, and offers no way out. Please reword it so an integrator can act on it: the configured gateway, the current environment, the endpoint asked for, where that gateway does work, and what to select to stay in the current environment. Error type, conditions and generated keys stay the same; only the message text changes.

The refusal sits in makePropertyKey. When the configured gateway is not the one the first branch compares against, and the environment is not EnvironmentEnum.PRODUCTION, the function throws an IllegalAccessError. Its text is a fixed gateway name followed by "not working in ambient" and environment.name. The condition is right and I leave it alone; the sentence is what fails the reader.

There are four faults in it. The gateway name is typed into the literal, while the branch is reached by every gateway that is not the default one, as the comment above it says: "For any other gateway". The word "ambient" is a mistranslation of "environment". The endpoint is known at that point and is left out. And nothing in it says that production is the one environment this branch accepts, although the condition just above knows it.

The error leaves get, so its text is the only explanation a caller receives. ConfirmationRepository, CommonPriorityHostRepository and LocalPriorityHostRepository all call get with an endpoint type. The reader is therefore probably somebody integrating the SDK who has combined two settings that do not go together and sees this in a stack trace. That person needs to know which settings clash and which change resolves it.

Take the CAPTURE endpoint in CERTIFICATION with a non-default gateway. Today the text ends in "not working in ambient CERTIFICATION" and stops there. With the new wording it starts with "Gateway", then the configured gateway, then "is not available in the CERTIFICATION environment (requested endpoint: auth.capture). It works only in the PRODUCTION environment. To stay in CERTIFICATION, select the", followed by the default gateway and "gateway." For the date and time endpoint in SANDBOX, today's text differs from the first case only in its last word; the new one shows SANDBOX twice and gives "datetime" as the endpoint.

To print the configured gateway I need its value, and the present code reads SdkConfiguration.gateway directly inside the condition. Reading it a second time for the message could in principle name a different gateway from the one just tested, if the configuration changes in between. So I read it once into a local at the top of makePropertyKey and use that for both the test and the text. The key is still built from a value read on each call, so a changed configuration is picked up as before.

I considered rewriting the literal in place, but five pieces of information in one nested throw would bury the branch that chooses the key. A small private function, makeUnsupportedEnvironmentMessage, keeps the wording together. It takes the gateway as a String, obtained with toString(), because I only rely on the gateway being printable. AcquirerGateway is probably an enum with the default toString(), in which case the constant's name appears; that is worth confirming.

For the environment I keep environment.name, as today, and do not use getEnvironmentId. That function returns segments for property keys, such as "internal-homolog", and tying readable text to them would mix two purposes. For the endpoint I do use endpointType.id, because it is the tail of every key built here and so leads straight to the endpoint's configuration. The closing advice favours changing the gateway over moving to production, since someone working in a test environment rarely wants live traffic. The first branch builds a key for any environment, so the advice agrees with the code; whether each of those keys has a value in the properties still has to be checked.

The error type stays IllegalAccessError and is raised under the same conditions, so code that catches it by type is unaffected. Code that compares the exact text would notice, and a search for the old wording across the program is sensible before this goes in. Since the wording is now meant for people outside, the comment on get should also state that this error can occur and what its message contains, and the header comment should mention the refusal.

A test should set a non-default gateway with CERTIFICATION, call get for CAPTURE, and check that the IllegalAccessError message contains the configured gateway's printed form, "CERTIFICATION", "auth.capture" and "PRODUCTION". A second case with another environment and endpoint guards against values being fixed in the text again. It should also confirm that the same gateway in PRODUCTION raises nothing, and that the default gateway is still accepted in CERTIFICATION.

@@ -1,7 +1,9 @@
 /*
  * Builds a dotted configuration key from gateway, environment and endpoint id, and looks up its
  * value in TransportConfigProperties. The environment is read on every get, and the gateway is
- * read from SdkConfiguration each time a key is built.
+ * read from SdkConfiguration each time a key is built. A gateway that does not work in the
+ * current environment is refused with a message that tells the integrator which settings fit
+ * together.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
 
@@ -26,6 +28,10 @@
     /**
      * As an operator, it lets callers write repository[endpointType]; both host repositories call
      * it this way through get.
+     *
+     * @throws IllegalAccessError when the configured gateway does not work in the current
+     * environment. The message is written for the integrator: it names the gateway, the
+     * environment and the requested endpoint, and says which settings fit together.
      */
     operator fun get(endpointType: EndpointType): String {
         return TransportConfigProperties.getProperty(
@@ -38,10 +44,13 @@
         endpointType: EndpointType,
         environment: EnvironmentEnum
     ): String {
+        // Read once, so that a refusal names the same gateway that is tested here.
+        val gateway = SdkConfiguration.gateway
+
         // For any other gateway, only PRODUCTION is accepted. There, CAPTURE, PAYMENT and
         // CANCELLATION use the alternate prefix, for example ending ".production.auth.capture",
         // while the rest keep the standard prefix, such as ending ".production.datetime".
-        return if (SdkConfiguration.gateway == AcquirerGateway.STONE) {
+        return if (gateway == AcquirerGateway.STONE) {
             //stone.v1.transport.production.auth.payment
             "$PREFIX.$VERSION.$MODULE.${getEnvironmentId(environment)}.${endpointType.id}"
 
@@ -49,7 +58,9 @@
             if (environment != EnvironmentEnum.PRODUCTION) {
                 // This is thrown out of get, so every caller of get, including both host
                 // repositories, receives it.
-                throw IllegalAccessError("Gateway Pagar-me not working in ambient ${environment.name}")
+                throw IllegalAccessError(
+                    makeUnsupportedEnvironmentMessage(gateway.toString(), environment, endpointType)
+                )
             }
             when (endpointType) {
                 EndpointType.CAPTURE, EndpointType.PAYMENT, EndpointType.CANCELLATION -> {
@@ -58,6 +69,24 @@
                 else -> "$PREFIX.$VERSION.$MODULE.${getEnvironmentId(environment)}.${endpointType.id}"
             }
         }
+    }
+
+    /**
+     * Explains why the gateway is refused in this environment and how to get out of it.
+     *
+     * The environment is given by its constant name, not by the key segment of getEnvironmentId.
+     * The last sentence offers the way out that keeps the current environment, because moving to
+     * PRODUCTION is rarely what someone working in a test environment wants.
+     */
+    private fun makeUnsupportedEnvironmentMessage(
+        gatewayName: String,
+        environment: EnvironmentEnum,
+        endpointType: EndpointType
+    ): String {
+        return "Gateway $gatewayName is not available in the ${environment.name} environment " +
+            "(requested endpoint: ${endpointType.id}). " +
+            "It works only in the ${EnvironmentEnum.PRODUCTION.name} environment. " +
+            "To stay in ${environment.name}, select the ${AcquirerGateway.STONE} gateway."
     }
 
     /**
